The field-engineer photo review screen has Approve and Reject buttons, but pressing them does nothing. A reviewer can tap through the three photos and then has no way to record a decision. The screen should let the reviewer approve only once every photo has been opened at least once. It should ask for confirmation before approving. Rejecting should require a written reason. The outcome goes back to whoever opened the screen, and the screen then closes. The list should also show which photos are still unopened, and that progress should survive a screen rotation.

Today the activity builds a three-item label list ("First Photo", "Second Photo", "Third Photo") and hands it to its inner adapter. Tapping a row starts the image viewer with the label as "photoName" and the forwarded "workDetails" list. initializeViews looks up rejectWC and approveWC, and after that nothing attaches a listener to either button. They are dead controls on a screen whose whole point is a review decision. The screen is a list of things to inspect followed by a verdict, and the verdict half is missing.

The cause is simply that the decision flow was never written. So I need three things. I need to know what the reviewer has inspected. I need to gate the verdict on that. And I need to deliver the verdict somewhere.

For inspection tracking, the natural key is the list position. The same position already drives both the label text and the "photoName" extra. A boolean array sized from imageNamesList.size() fits the fixed, small list well. I considered a set of photo names, but the position is what getView and the click handler already close over, and a boolean array goes straight into a Bundle through putBooleanArray. That lets the progress survive recreation without any custom parcelling. I create the array at the end of initializeViews, right after the adapter is set, so its length always matches the list. In onCreate, after initializeViews, I restore a saved array only when its length matches. That guards against a saved state from a different list size.

A row counts as viewed when it is tapped, just before startActivity is called for the viewer. I count the tap itself and do not wait for a result from the viewer. The viewer is started with plain startActivity, and changing that contract is outside this screen's job. Inside the anonymous click listener, notifyDataSetChanged resolves to the enclosing adapter, so the list redraws. getView already reinflates every row on every call, so the redraw picks up the new state without any holder bookkeeping. In getView I dim the label of viewed rows with setAlpha, using 0.5 for viewed and 1 for unviewed. I deliberately leave the label text untouched. Appending a marker would change what the row reads, and the "photoName" extra is read from imageNamesList, which must stay the plain label anyway.

The gate applies only to approval. Approving without looking at every photo is the mistake worth preventing. Rejecting early is legitimate, for example when the first photo already shows the work is incomplete. So updateApproveButton computes whether every entry is true and calls approveWC.setEnabled with that. I call it once at the end of onCreate, which covers both fresh starts and restored state. I call it again after each tap. rejectWC stays enabled throughout.

For the verdict itself, approval asks for confirmation in an AlertDialog. Only the positive button finishes. Rejection shows an AlertDialog holding an EditText and requires a non-blank reason. The text is trimmed, and if it is empty a Toast asks for a reason and the screen stays open. The dialog still closes on the positive button, so the reviewer presses Reject again. That is acceptable for a required field.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity. That brings new imports: DialogInterface, EditText, Toast and androidx.appcompat.app.AlertDialog.

The result is delivered with setResult(RESULT_OK, …) followed by finish(). The result intent carries "decision" ("Approved" or "Rejected"), "remarks" (null for approval) and the same "workDetails" list the screen was started with. The caller can then tell which work the verdict is for. Element 0 and element 2 of that list are the SchoolID and WorkID, as the existing comment notes. I did consider posting the verdict to a server from here. Nothing in this class talks to a server, though, and inventing an endpoint would be guesswork. Returning the result keeps the screen self-contained. Any upload stays with the caller, which already owns the work list.

Callers open this activity with an intent carrying only "workDetails". Whether the opener uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is silently dropped and the screen simply closes after the decision. That matches today's behaviour closely enough that nothing breaks. Nothing about the existing extras changes: the row tap still sends "photoName" and "workDetails" exactly as before.

Two walkthroughs. Today, tapping "Third Photo" opens the viewer with photoName "Third Photo", and pressing Approve afterwards does nothing. With the new code, the same tap turns photosViewed into [false, false, true], dims the third row, and leaves Approve disabled. After "First Photo" and "Second Photo" are also tapped, the array is [true, true, true] and Approve becomes enabled. Confirming then finishes with decision "Approved" and null remarks. Second case: pressing Reject immediately and entering "   " trims to an empty string. That shows the Toast and keeps the screen. Entering "Roof not finished" finishes with decision "Rejected" and that remark.

A test should pin down several things. Approve starts disabled. It stays disabled after two of the three rows are clicked and becomes enabled after the third. A recreated activity keeps the enabled state. A blank rejection leaves the activity running. A rejection with text finishes with RESULT_OK and extras carrying "Rejected", the trimmed remark, and the original workDetails list. The existing case, opening the screen with only "workDetails", must still work unchanged, since onCreate now only adds the restore step and the button update after initializeViews.

@@ -7,6 +7,7 @@
 package com.ap.mycollege.WorkClosure;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ap.mycollege.R;
@@ -29,6 +33,9 @@
     private Button rejectWC;
     private Button approveWC;
     private ArrayList<String> imageNamesList;
+    // Which photos have been opened at least once, indexed by list position.
+    private boolean[] photosViewed;
+    private static final String STATE_PHOTOS_VIEWED = "photosViewed";
 
     private void initializeViews() {
         imageNameListWC = findViewById(R.id.imageNameListWC);
@@ -43,6 +50,20 @@
         // the only data source.
         WCFEImageListAdapter wcfeImageListAdapter = new WCFEImageListAdapter(WCFEImageListActivity.this, 0, imageNamesList);
         imageNameListWC.setAdapter(wcfeImageListAdapter);
+        photosViewed = new boolean[imageNamesList.size()];
+
+        approveWC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmApproval();
+            }
+        });
+        rejectWC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askRejectionRemarks();
+            }
+        });
     }
 
     @Override
@@ -50,6 +71,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w_c_f_e_image_list);
         initializeViews();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PHOTOS_VIEWED);
+            if (saved != null && saved.length == photosViewed.length) {
+                photosViewed = saved;
+            }
+        }
+        updateApproveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PHOTOS_VIEWED, photosViewed);
+    }
+
+    // Approval is only possible once every photo has been opened; rejection is always possible.
+    private void updateApproveButton() {
+        boolean allViewed = true;
+        for (boolean viewed : photosViewed) {
+            if (!viewed) {
+                allViewed = false;
+                break;
+            }
+        }
+        approveWC.setEnabled(allViewed);
+    }
+
+    private void confirmApproval() {
+        new AlertDialog.Builder(this)
+                .setMessage("Approve this work closure?")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDecision("Approved", null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void askRejectionRemarks() {
+        final EditText remarksInput = new EditText(this);
+        remarksInput.setHint("Reason for rejection");
+        new AlertDialog.Builder(this)
+                .setTitle("Reject work closure")
+                .setView(remarksInput)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remarks = remarksInput.getText().toString().trim();
+                        if (remarks.isEmpty()) {
+                            Toast.makeText(WCFEImageListActivity.this, "Please enter the reason for rejection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finishWithDecision("Rejected", remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the decision together with the workDetails this screen was opened with.
+    private void finishWithDecision(String decision, String remarks) {
+        Intent result = new Intent();
+        result.putExtra("decision", decision);
+        result.putExtra("remarks", remarks);
+        result.putExtra("workDetails", (ArrayList<String>) getIntent().getSerializableExtra("workDetails"));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public class WCFEImageListAdapter extends ArrayAdapter<ArrayList<String>> {
@@ -81,6 +171,8 @@
             // Reads the outer imageNamesList, which is the same list given to this adapter, so
             // position 2 shows "Third Photo".
             holder.imageText.setText(imageNamesList.get(position));
+            // Photos already opened are dimmed so the remaining ones stand out.
+            holder.imageText.setAlpha(photosViewed[position] ? 0.5f : 1f);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +181,9 @@
                     // Forwards the list unchanged; WCImageViewActivity reads its elements 0 and 2
                     // as SchoolID and WorkID.
                     intent.putExtra("workDetails", (ArrayList<String>) getIntent().getSerializableExtra("workDetails"));
+                    photosViewed[position] = true;
+                    notifyDataSetChanged();
+                    updateApproveButton();
                     startActivity(intent);
                 }
             });
